The phone login dialog only understands a number written as bare digits. A number pasted from a contact, such as "138 0000 0000" or "+86 138 0000 0000", goes to the SMS code request with its spaces and prefix. Separators also count towards the length that enables the login button, so an incomplete number like "138-0000-00" can be submitted.

Please let users enter numbers with spaces, hyphens, brackets or a leading +86. The field should drop separators as they arrive. The button, the code request, the recorded result event and the code input dialog should all use the plain number.

The dialog treats the content of the phone field as the number itself. phoneNumber() returns the text of etPhone exactly as it stands, and the text watcher enables btnLogin as soon as that text has more than 10 characters. Nothing between the field and its readers distinguishes a digit from a space, so the dialog is only correct when the user types bare digits.

That assumption breaks most easily on paste. Contact apps and chat messages usually format a number in groups, often with +86 in front. If the field takes "+86 138 0000 0000" in full, it holds 17 characters, the button is enabled, and phoneNumber() returns all 17 characters, including the prefix and three spaces. The result listener reads the same method, so the recorded event and the number passed on carry the formatting too.

The length check also fails in the other direction. "138-0000-00" has 11 characters but only 9 digits, and the present condition s.length > 10 accepts it. The user can then ask for a code for a number that cannot receive one. Counting the plain number fixes this without a new rule: the threshold stays at more than 10 characters, but the separators no longer count.

The smallest solution would be to clean the text only inside phoneNumber(). I don't think that is enough on its own. The layout may well set a maximum length on the field, which still has to be checked, and such a limit would cut a formatted number before phoneNumber() ever reads it. With a limit of 11, "138 0000 0000" would be cut to "138 0000 00", and no later cleaning could bring the last digits back. The user would also keep seeing text that differs from what is sent.

So I clean the text on its way into the field with an InputFilter, and I put that filter in front of the ones etPhone already has. Filters run in array order, each on the result of the previous one, so a length limit then sees only the cleaned text. The existing filters are kept, because replacing the array outright would silently drop any limit from the layout. Pasting "+86 138 0000 0000" into an empty field leaves "13800000000", which has 11 characters and enables the button.

Rewriting the Editable in afterTextChanged would be the other obvious place. It runs too late for a length limit, it triggers the watcher again from inside itself, and it needs care with the cursor. The filter avoids all three problems, since it only decides what the inserted piece becomes.

A filter cannot handle the prefix when it is typed one key at a time. It sees "+", then "8", then "6" as separate insertions, and it cannot remove characters that are already in the field. Dropping the "+" alone would be worse, because the remaining "86" would look like part of the number. I therefore leave a typed prefix in the field and let phoneNumber() remove it on reading. A typed "+8613800000000" gives "13800000000", and the button becomes enabled at the last digit, whereas today it is enabled at "+8613800000". If the layout does limit the field to 11 characters, a typed prefix still uses up room, but the button then stays disabled for the short remainder.

Because the watcher calls phoneNumber() for the button, the check and the request work on the same value and cannot drift apart. The delete button stays tied to the raw text: if the field holds only a typed "+86", the plain number is empty, but there is still something to clear.

The prefix needs a position rule. The filter drops +86 only when the insertion starts at position 0 of the field, because elsewhere it is not a country code. Separators are dropped at any position, so pasting " 0000" after "1380000" gives "13800000000". Only the exact "+86" is recognised. A bare "86" or "0086" could be the start of what the user means to type, so both stay as they are. Letters and other characters also pass through unchanged, since judging the content is a different decision from ignoring formatting.

For the separators I use isWhitespace(), which also covers the non-breaking space, plus hyphens and round brackets. I also include the invisible direction marks that some contact apps place around a copied number. If such a mark stayed in front, the text would not start with "+86" and the prefix would survive. When nothing has to be dropped the filter returns null, so ordinary typing keeps the spans that the keyboard attaches while composing. Cleaning only ever removes characters, which makes comparing the two lengths a sufficient test.

There are a few visible effects beyond the request itself. A separator typed on its own disappears, and in an empty field it probably causes no text change at all, so reportEnterPhoneOnce() waits for the first real character. The argument of the get-code event ends with the plain number, because the listener reads phoneNumber() when the result arrives. DialogFactory creates the dialog as PhoneLoginDialog() without arguments, and that works as before. A number entered as bare digits gives the same text, the same button state and the same request as today.

Tests should pin down phoneNumber() and the button together. Pasting "138 0000 0000" and "+86 138 0000 0000" must both give "13800000000" with the button enabled, while "138-0000-00" must give "138000000" with it disabled. The prefix typed character by character deserves its own case, as does a field with a length limit of 11, because that one fails if the filter order is ever reversed. A last case should insert "+86" after existing digits and check that it stays.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number login dialog. setupViews wires the clicks, keeps the login button disabled
- * until the number is long enough, and registers eventListener. That listener dismisses the dialog
+ * until the number is long enough, and registers eventListener. Separators and a leading +86 do not
+ * belong to the number: numberFilter drops them on input, and phoneNumber drops what is left of
+ * them when the number is read. The event listener dismisses the dialog
  * on phone or guest login success and clears the loading popup on guest failure. The login button
  * requests an SMS code. GetLoginCodeListener records the outcome and, on success, opens the code
  * input dialog with the number read back from this dialog. The listener is removed on dismiss, on
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,19 @@
         }
     }
 
+    /**
+     * Cleans typed or pasted text before it enters the phone field, so a pasted number shows up
+     * the way it is sent. The +86 prefix is dropped only at the start of the field; in any other
+     * position it is not a country code and stays.
+     */
+    private val numberFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end)
+        val cleaned = if (dstart == 0) plainNumber(inserted) else withoutSeparators(inserted)
+        // Cleaning only ever drops characters, so an equal length means nothing changed. Null then
+        // keeps the inserted text as it is, with the spans the keyboard put on it.
+        if (cleaned.length == inserted.length) null else cleaned
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_phone_login
 
     override fun getDialogTag(): String = "PhoneLoginDialog"
@@ -104,6 +120,9 @@
         // types.
         binding.btnLogin.isEnabled = false
         binding.btnDelete.visibility = View.GONE
+        // Placed before the filters of the layout, so that a length limit there counts the cleaned
+        // text and does not cut off the end of a formatted number.
+        binding.etPhone.filters = arrayOf<InputFilter>(numberFilter) + binding.etPhone.filters
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -111,9 +130,10 @@
                 // Recomputed on every change, so clearing the field through btn_delete hides the
                 // button again.
                 binding.btnDelete.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Needs more than 10 characters: a 10-character entry keeps the button disabled,
-                // and the 11th enables it. Only the length is checked, not the content.
-                binding.btnLogin.isEnabled = s != null && s.length > 10
+                // Needs more than 10 characters in the plain number: with 10 the button stays
+                // disabled, and the 11th enables it. A typed +86 does not count. Only the length
+                // is checked, not the content.
+                binding.btnLogin.isEnabled = phoneNumber().length > 10
                 // Called on every change, deletions included; the flag inside makes only the first
                 // call count.
                 reportEnterPhoneOnce()
@@ -177,9 +197,34 @@
     }
 
     /**
+     * The plain number, without separators and without a leading +86. The prefix can still be in
+     * the field when it was typed key by key, because numberFilter only sees one character then.
      * Never null: a missing editable gives an empty string.
      */
-    internal fun phoneNumber(): String = binding.etPhone.text?.toString() ?: ""
+    internal fun phoneNumber(): String = plainNumber(binding.etPhone.text ?: "")
+
+    /**
+     * For text that begins where the number begins. A bare 86 or 0086 is left alone, as it may be
+     * the start of what the user means to type.
+     */
+    private fun plainNumber(text: CharSequence): String =
+        withoutSeparators(text).removePrefix(COUNTRY_PREFIX)
+
+    /**
+     * Drops only what people use to format a number. Any other character stays.
+     */
+    private fun withoutSeparators(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() || it in SEPARATORS }.toString()
+
+    private companion object {
+        const val COUNTRY_PREFIX = "+86"
+
+        /**
+         * Besides whitespace: hyphen, round brackets, and the invisible direction marks that some
+         * contact apps put around a copied number.
+         */
+        const val SEPARATORS = "-()\u202A\u202C\u202D"
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -202,7 +247,7 @@
             // Cleared first, for success and failure alike.
             LoadingPopupHelper.cleanupOnMainThread()
             // Read when the result arrives, so an edit made while waiting changes the number
-            // passed on.
+            // passed on. Like the requested number, it has no separators and no +86.
             val phone = dialog.phoneNumber()
             OperationEventManager.recordOperationEvent(
                 if (apiCode == 0) OperationEvent.LOGIN_BINDING_GET_CODE_SUCCESS
